The eleven configuration lists in the order-type business object are laid out only by two hand-written sequences, one in Save and one in Load. The two must match line for line, and nothing ties them together. Callers also have no way to walk the lists or reach one by name. They have to know all eleven getters and call them one by one.

The eleven lists should be defined once, in archive order, so Save and Load follow the same sequence by construction. Callers should be able to enumerate the lists and read or replace one by its name. The stored layout must not change.

The class holds one COTBaseInfo, one COTBusiAttribute and eleven raw Vectors. Save writes them to the archive between SaveBegin and SaveEnd. Load reads them between LoadBegin and LoadEnd. In both methods the eleven Vectors appear as eleven separate calls, from m_OTPropertyConfs through m_OTSLAInfo. The only thing that keeps the two lists in step is the comment above Save, which says the order defines the layout and must match Load line for line. Nothing else enforces it.

That is fragile in exactly the way this class is likely to change. A new list would be a twelfth Vector, and it would have to go into the field declarations, the constructor, Save, Load and a getter/setter pair. Two of those five spots are order-sensitive. If the new call lands at a different position in Save than in Load, or if two existing lines get swapped during a tidy-up, everything after that point reads into the wrong Vector. Because Load never assigns results, nothing fails loudly. The elements simply end up in the wrong list.

The second gap is on the caller side. The eleven lists are conceptually one collection: the per-node, per-event and per-work-item tables of an order type. But the object offers them only as eleven unrelated getters. Code that wants to count every entry, check whether a configuration is empty, or copy a table chosen by name from some settings has to reproduce the same eleven-way list again. That creates a third or fourth copy of the order that can drift.

I want one authoritative ordered description of the eleven sections, and I want Save and Load to be driven by it. Concretely, I plan a private static array of section names, in the current archive order, next to the field declarations. I also plan a public method that returns the eleven live Vectors in that same order. Save and Load keep their explicit calls for m_OTBaseInfo and m_OTBusiAttribute, because those two are different types and come first in the layout. After those two calls, each method loops over the returned Vectors and hands each to obArchive.Save or obArchive.Load. The element type of the array is Vector, so each call resolves to the same archive overload as the field-typed calls do today. The archive sees exactly the same sequence of calls.

I considered keeping Save and Load as they are and only adding name-based access on top. That would add a third hand-maintained list and make the drift problem worse. I also considered replacing the eleven fields with a single array of Vectors. The fields are public, though, and the getters and setters are public API that other code in the program probably relies on. Removing the fields would break those users. I keep every field, getter and setter unchanged, and build the section view over the fields.

The name-and-position view needs three operations besides the Vector array itself. First, the names, returned as a clone so callers cannot reorder the private table. Second, a lookup from a name to the live Vector. Third, a replacement by name. Lookup and replacement share a private index search that compares the given name against the table with equals. An unknown name, including null, raises IllegalArgumentException with the text "Unknown COTBusiness section: " followed by the name. I prefer that to returning null, because a null from the getter would be indistinguishable from a section that a setter had set to null.

For replacement, I dispatch on the index with an int switch and call the existing setter for each position, for example setOTNodeConfs for index 1. Delegating to the setters means a name-based replacement behaves exactly like calling the named setter, including accepting whatever value is passed. Using int cases instead of a switch on strings keeps the code within the language level that the raw Vector style suggests.

The Vector array is built fresh on every call from the current field values. That matters for Load. The Load comment says that whatever instance a setter placed in a field is the one handed to the archive. With the array built at call time, that stays true: if setOTWDProps put a different Vector into the field before Load, the third element of the array is that Vector. The getters still return live references, and so does the section view. Editing a Vector obtained by name changes what the next Save writes, just as editing one from a getter does today.

Here is an example with the present code. Take an object where m_OTPropertyConfs holds two elements and every other Vector is empty. Save issues SaveBegin, then the base info, the attribute, m_OTPropertyConfs, m_OTNodeConfs and so on through m_OTSLAInfo, then SaveEnd. With the new code the sequence is the same two explicit calls, followed by the loop over PropertyConfs, NodeConfs, WDProps, NodeSplitRules, AutoWDs, NodeBusi, EventDefines, WDDefine, NodeParticipant, EventMsg and SLAInfo. That is the current order, so the archive contents are identical and no stored data or peer needs to change.

A second example is name lookup. Today there is no way to ask for "OTNodeConfs"; a caller must write its own chain of comparisons. Afterwards, asking for "OTNodeConfs" returns the very Vector that getOTNodeConfs returns, so the two are the same object. Asking for "OTSLA" throws IllegalArgumentException with the message "Unknown COTBusiness section: OTSLA". Replacing "OTEventMsg" with a new Vector leaves getOTEventMsg returning that new Vector. The next Save writes it in the tenth section position.

The names are the getter names without the get prefix, so they are easy to guess and stay stable if the fields are ever hidden. The three parallel sequences must agree position for position: the name table, the Vector array and the switch in the replacement method. That is still three lists in one file. But they sit together and are documented as parallel, and Save and Load no longer carry their own copies. Two comments become partly wrong and need updating. One is the comment above Save, which should now say that the order comes from the section view. The other is the comment on the Vector fields, which should point to the name table as the archive order.

A test should pin down several things. Save through a recording archive must produce the base info, the attribute and then the eleven Vectors in the old order. A Save followed by a Load into a fresh object must fill the same Vectors. Each name must return the same instance as its getter. Replacing by name must be visible through the matching getter and the next Save. Unknown and null names must throw IllegalArgumentException. Mutating the array of names a caller receives must not affect a later call.

@@ -18,7 +18,7 @@
 	public COTBusiAttribute m_OTBusiAttribute;
 	/**
 	 * These are raw Vectors, so the element types are not fixed here. Save and Load pass each
-	 * Vector whole to the archive.
+	 * Vector whole to the archive. Their archive order is the order of SECTION_NAMES below.
 	 */
 	public Vector m_OTPropertyConfs;
 	public Vector m_OTNodeConfs;
@@ -31,6 +31,24 @@
 	public Vector m_OTNodeParticipant;
 	public Vector m_OTEventMsg;
 	public Vector m_OTSLAInfo;
+
+	/**
+	 * Names of the eleven Vector sections in archive order. getSections and setSection follow
+	 * this table position for position, so a new section must be added to all three together.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"OTPropertyConfs",
+		"OTNodeConfs",
+		"OTWDProps",
+		"OTNodeSplitRules",
+		"OTAutoWDs",
+		"OTNodeBusi",
+		"OTEventDefines",
+		"OTWDDefine",
+		"OTNodeParticipant",
+		"OTEventMsg",
+		"OTSLAInfo"
+	};
 
 	//constructors
 	public COTBusiness() {
@@ -51,25 +69,18 @@
 	}
 
 	/**
-	 * The order of the two nested objects and the eleven Vectors here defines the layout, and it
-	 * must match Load line for line.
+	 * The two nested objects come first, followed by the eleven Vectors in the order that
+	 * getSections returns them. That order defines the layout, and Load walks the same sequence.
 	 */
 	public void Save(CObArchive obArchive) {
 		obArchive.SaveBegin();
 
 		obArchive.Save(m_OTBaseInfo);
 		obArchive.Save(m_OTBusiAttribute);
-		obArchive.Save(m_OTPropertyConfs);
-		obArchive.Save(m_OTNodeConfs);
-		obArchive.Save(m_OTWDProps);
-		obArchive.Save(m_OTNodeSplitRules);
-		obArchive.Save(m_OTAutoWDs);
-		obArchive.Save(m_OTNodeBusi);
-		obArchive.Save(m_OTEventDefines);
-		obArchive.Save(m_OTWDDefine);
-		obArchive.Save(m_OTNodeParticipant);
-		obArchive.Save(m_OTEventMsg);
-		obArchive.Save(m_OTSLAInfo);
+		Vector[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			obArchive.Save(sections[i]);
+		}
 
 		obArchive.SaveEnd();
 	}
@@ -83,19 +94,56 @@
 
 		obArchive.Load(m_OTBaseInfo);
 		obArchive.Load(m_OTBusiAttribute);
-		obArchive.Load(m_OTPropertyConfs);
-		obArchive.Load(m_OTNodeConfs);
-		obArchive.Load(m_OTWDProps);
-		obArchive.Load(m_OTNodeSplitRules);
-		obArchive.Load(m_OTAutoWDs);
-		obArchive.Load(m_OTNodeBusi);
-		obArchive.Load(m_OTEventDefines);
-		obArchive.Load(m_OTWDDefine);
-		obArchive.Load(m_OTNodeParticipant);
-		obArchive.Load(m_OTEventMsg);
-		obArchive.Load(m_OTSLAInfo);
+		Vector[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			obArchive.Load(sections[i]);
+		}
 
 		obArchive.LoadEnd("COTBusiness");
+	}
+
+	/**
+	 * Returns the names of the eleven Vector sections in archive order. The array is a copy.
+	 */
+	public static String[] getSectionNames() {
+		return (String[]) SECTION_NAMES.clone();
+	}
+
+	/**
+	 * Returns the eleven Vectors in archive order, matching getSectionNames position for
+	 * position. The array is new on every call, but its elements are the live Vectors held here.
+	 */
+	public Vector[] getSections() {
+		return new Vector[] {
+			m_OTPropertyConfs,
+			m_OTNodeConfs,
+			m_OTWDProps,
+			m_OTNodeSplitRules,
+			m_OTAutoWDs,
+			m_OTNodeBusi,
+			m_OTEventDefines,
+			m_OTWDDefine,
+			m_OTNodeParticipant,
+			m_OTEventMsg,
+			m_OTSLAInfo
+		};
+	}
+
+	/**
+	 * Returns the live Vector stored under the given section name, the same one its getter
+	 * returns. An unknown or null name throws IllegalArgumentException.
+	 */
+	public Vector getSection(String name) {
+		return getSections()[indexOfSection(name)];
+	}
+
+	private static int indexOfSection(String name) {
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (SECTION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown COTBusiness section: " + name);
 	}
 
 	public COTBaseInfo getOTBaseInfo() {
@@ -194,4 +242,46 @@
 		m_OTSLAInfo = value;
 	}
 
+	/**
+	 * Replaces the Vector stored under the given section name through its setter. An unknown or
+	 * null name throws IllegalArgumentException.
+	 */
+	public void setSection(String name, Vector value) {
+		switch (indexOfSection(name)) {
+		case 0:
+			setOTPropertyConfs(value);
+			break;
+		case 1:
+			setOTNodeConfs(value);
+			break;
+		case 2:
+			setOTWDProps(value);
+			break;
+		case 3:
+			setOTNodeSplitRules(value);
+			break;
+		case 4:
+			setOTAutoWDs(value);
+			break;
+		case 5:
+			setOTNodeBusi(value);
+			break;
+		case 6:
+			setOTEventDefines(value);
+			break;
+		case 7:
+			setOTWDDefine(value);
+			break;
+		case 8:
+			setOTNodeParticipant(value);
+			break;
+		case 9:
+			setOTEventMsg(value);
+			break;
+		case 10:
+			setOTSLAInfo(value);
+			break;
+		}
+	}
+
 }
